The disconnected screen can swap its title and message while the user is on it, for example from the no-box message to the expired-configuration one. Sighted users see the change, but the screen never asks for it to be spoken, so someone relying on a screen reader may not learn why they are disconnected. Have the screen announce its current title and message when they appear or change. Repeating the same message while the screen stays up should stay quiet, and coming back to the screen should announce it again. What is displayed must not change.

The two show methods are where this screen says what is wrong. Each sets the title and the message text from string resources and then sets the visibility of the negative button: VISIBLE for the no-box case, GONE for the expired configuration. That is all they do. Replacing text in a plain TextView does not by itself ask a screen reader to speak, so a user who cannot see the screen has to explore it again to find out that the reason has changed.

The need is real because the presenter calls both methods on the same fragment, so one visit can probably show one message and then the other. Losing the negative button makes it worse: the set of controls changes along with the explanation, and nothing spoken accounts for it. The announcement belongs in this class, since it owns the two text views and knows when they are being filled.

The obvious version speaks the strings directly inside each show method. I decide against that because DisconnectedRetryFragment overrides showNoBoxOutOfRange and calls the super method from it. Whatever it does to the texts after that call would come too late, and the user could hear wording that is not on the screen. So I post a small Runnable to the message view and let it read both views when it runs. By then the whole show call has returned, override included, and the spoken text is the displayed text.

Marking the text views as live regions is the other candidate. It is less code, but there are two views, and each would report its own change, so the title and message could arrive as separate utterances. It also gives me no direct say over repeats or over returning to the screen. One explicit announceForAccessibility call with title and message joined by a line break keeps them together. That method has been in the platform since API level 16, so the app's minimum level still has to be checked against it, though it is probably higher.

Repeats need care, because the presenter may well show the same state several times while events come in. I keep the last announced text in a field and skip the call when the new text equals it. Comparing the text rather than which method ran also handles an override that changes the wording: different words are spoken, identical words are not. The posting helper removes any pending Runnable first, so several show calls in a row lead to a single announcement of the final state.

Take showNoBoxOutOfRange followed later by showConfigExpired. Under the present lines the title goes from connection_dialog_no_box_out_of_range to bootstrap_config_expired_error_title, the button goes from VISIBLE to GONE, and no announcement is requested at any point. Under the new lines the visible result is identical, but the base fragment announces the no-box title and message after the first call, and the expired title and message after the second, each pair as one string.

Now take showConfigExpired called twice with the queue drained in between. Today both calls set the same texts and GONE, silently. With the change the first call announces and stores the string; the second posts again, finds the stored string equal and stays quiet. If both calls happen before the queue runs, the second replaces the pending Runnable, and there is still exactly one announcement.

Leaving the screen has to reset this. In onPause, after the presenter is taken off the bus, I remove any pending Runnable and clear the stored text. Without the removal, a message could be spoken over whatever screen comes next. Without the clearing, a user who returns to the same unchanged message would hear nothing, although for them it is a fresh arrival. Doing it after unregistering means bus events should no longer queue another announcement behind the cleanup.

That makes onPause a new user of messageText, so the comment over the view fields, which speaks only of the show methods, has to mention it. The requirement itself is not stricter in practice, as a fragment with a view has been through onCreateView before it is paused. The method signatures stay as they are, so the presenter and the retry fragment need no change. I do not check whether accessibility is switched on, because announceForAccessibility already does nothing when it is off.

A test should pin down the order and the count more than the wording. After a show call and a drained main looper, exactly one announcement should carry the title and message then in the views. A second identical call should add none, and switching to the other state should add one. A pause followed by the same show call should announce again, and a pause before the looper runs should suppress the pending one. A subclass that changes the message after calling super should have its own text announced. The existing texts and button visibility deserve assertions alongside.

@@ -27,8 +27,8 @@
 public class DisconnectedFragment extends UmaContentFragment{
 
     /**
-     * These views are set in onCreateView, and the show methods dereference them, so those methods
-     * must run after the view exists.
+     * These views are set in onCreateView, and the show methods and onPause dereference them, so
+     * those methods must run after the view exists.
      */
     protected TextView messageText;
     protected TextView titleText;
@@ -41,6 +41,27 @@
      * need it set.
      */
     DisconnectedPresenter presenter;
+
+    /**
+     * The text most recently announced to accessibility services since the screen was last paused,
+     * or null if nothing has been announced yet.
+     */
+    private String lastAnnouncement;
+
+    /**
+     * Reads the views when it runs rather than when it is posted, so that text set by a subclass
+     * after calling the super show method is what gets announced.
+     */
+    private final Runnable announceMessage = new Runnable() {
+        @Override
+        public final void run() {
+            String announcement = titleText.getText() + "\n" + messageText.getText();
+            if (!announcement.equals(lastAnnouncement)) {
+                lastAnnouncement = announcement;
+                messageText.announceForAccessibility(announcement);
+            }
+        }
+    };
 
     /**
      * The instance comes from the component holder rather than a constructor. The "offline_screen"
@@ -95,6 +116,8 @@
 
         // showConfigExpired hides this button, so each message sets its visibility explicitly.
         negativeButton.setVisibility(View.VISIBLE);
+
+        postAnnouncement();
     }
 
     public final void showConfigExpired() {
@@ -102,6 +125,17 @@
         messageText.setText(getString(R.string.bootstrap_config_expired_error_message));
 
         negativeButton.setVisibility(View.GONE);
+
+        postAnnouncement();
+    }
+
+    /**
+     * Announce the displayed title and message once the current show call has finished. Any
+     * announcement still waiting is replaced, so only the final state is spoken.
+     */
+    private void postAnnouncement() {
+        messageText.removeCallbacks(announceMessage);
+        messageText.post(announceMessage);
     }
 
     @Override
@@ -117,6 +151,11 @@
     public final void onPause() {
         super.onPause();
         UmaApplicationBase.unregisterFromBus(presenter);
+
+        // Nothing may be spoken over the next screen, and coming back announces the message again
+        // even if it has not changed.
+        messageText.removeCallbacks(announceMessage);
+        lastAnnouncement = null;
     }
 
     @Override
